On the "consume" and "family" ranking lists, the label in front of each row's value is always the same fixed text, whatever language the app runs in. Other rank types that show a value take their label from the string resources, so the lists are inconsistent and users of other languages get a label they may not be able to read. "consume" rows should show the translated charm label and "family" rows the translated coin label, each followed by the formatted value as today. "spend" rows must keep an empty subtitle, and any other rank type must look as it does now.

The subtitle in `bindRankItem` is decided twice. First an `if` on `rankType` builds a default from a string resource: `R.string.coin_value` for "family" and `R.string.charm_value` for everything else, each followed by `coinNumformat(item.numval)`. Then the `when` on the same `rankType` runs and can assign `subTitle` again. The last assignment wins, because `tvSubTitle` gets its text only after the `when`.

The fault is in that second decision. The "consume" branch sets `prefix` to the literal "\u9b45\u529b\u503c" and rebuilds `subTitle` from it, and the "family" branch does the same with "\u8d22\u5bcc\u503c". Those escapes are the same three characters in every locale, while `mContext.getString` returns whatever the resources hold for the current language. The localized text is therefore built correctly and then replaced by a fixed label for exactly these two types.

The "family" case shows this most clearly. The `coin_value` label is read only when `rankType` is "family", and the "family" branch always overwrites the result. As the code stands, that resource can never reach the screen through this adapter. I take that as good evidence that the resource is the intended label and the literal is a leftover, since nobody would look up a string on every bind in order to discard it.

Take a "family" row as an example, and suppose that `coin_value` resolves to "Coins: " and that `coinNumformat` turns the row's value into "1200". Today the default is "Coins: 1200", but the branch replaces it with "\u8d22\u5bcc\u503c1200", and that is what the user reads. With the new code `subTitleLabelRes` returns `R.string.coin_value`, `subTitleFor` appends the formatted number, and the row shows "Coins: 1200".

A "consume" row behaves the same way with the other label. If `charm_value` resolves to "Charm: " and the formatted value is "350", the row shows "\u9b45\u529b\u503c350" today and "Charm: 350" afterwards. A "spend" row with the same value shows an empty subtitle in both versions. That emptiness is deliberate, because the "spend" branch puts the level in the second badge and assigns `subTitle = ""` right after it.

The smallest fix would be to drop the literal assignments and let the default stand. That would work, but it would leave the subtitle split between an `if` before the `when` and an override inside the "spend" branch, and that split is what allowed the label to be chosen twice. I prefer to give the subtitle one place of its own, so that the `when` in `bindRankItem` deals with badges only and no branch can quietly replace a localized label.

I also considered translating inside the branches, by calling `mContext.getString` where the literals are now. That would give the right text, but the same resource choice would then be written both in the default and in the branches, and the two could drift apart again. A single mapping from `rankType` to a string resource avoids this, and a reader can check it in one look.

The mapping has three outcomes. "family" gives `R.string.coin_value`, "spend" gives null, and everything else gives `R.string.charm_value`. The `else` case matters, because rank types outside the three named ones already get the charm label from the default, and they have to keep it. "consume" needs no entry of its own, since it falls into that same case, just as it does in the existing `if`. Null stands for "no subtitle", and `subTitleFor` turns it into an empty string before any label is looked up.

There is one small side effect for "spend". Today the default string is still built for those rows, including the call to `coinNumformat`, before it is replaced by the empty string. With the early return, neither the resource lookup nor the formatting happens for them. The displayed text is identical, and `coinNumformat` is presumably a pure formatter, so I see no result that could depend on the skipped call.

Nothing changes for the code that builds the adapter. `RankListFragment` creates it with `RankListAdapter(posi)`, and both the constructor and the meaning of `posi` stay as they are. The new functions are private. `tvSubTitle` is still assigned on every bind, including the empty text for "spend", so a recycled row cannot carry over the subtitle of the row it showed before.

One visible effect needs a look before release. Even where the app runs in the language of the old literals, the label now comes from the resources, and its wording or punctuation may differ from the fixed text, for example by a trailing colon or space. That is the wanted behaviour, because the resource is where translators maintain the label. It still has to be checked that `coin_value` and `charm_value` are translated for each supported language; a missing translation would fall back to the default resource, which is an ordinary resource gap and not something this adapter should work around.

A test should bind one item under each rank type with a context whose locale is known. It should assert that "consume" gives the `charm_value` text followed by the formatted value, that "family" gives the `coin_value` text followed by the formatted value, that "spend" gives an empty string, and that an unrecognized type gives the `charm_value` form. Repeating the "consume" and "family" cases under a second locale with different translations is what really pins the bug down, because the present code returns the same label both times. The comments that describe the fixed prefix and the default subtitle have to be brought in line as well, otherwise they would describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Binds each row of a ranking list held in an untyped BaseQuickAdapter, whose items must be
  * RankingListModel. convert casts the item and hands it to bindRankItem, which numbers the row
  * from its list position, loads the avatar, and sets the name. Both the subtitle and which level
- * badge is shown depend on the rankType string fixed at construction.
+ * badge is shown depend on the rankType string fixed at construction. The subtitle label always
+ * comes from the string resources, so it follows the language of the app.
  */
 package com.talbevia.live.activity.ranklist
 
@@ -50,25 +51,11 @@
                 .load(item.avatar)
                 .into(helper.itemView.findViewById<CircleImageView>(R.id.tvAvatar))
         helper.itemView.findViewById<TextView>(R.id.tvName).text = item.nickname
-        var prefix: String
-        var subTitle: String
-        // Default subtitle; the branches below may override it for known rank types
-        if (rankType == "family") {
-            prefix = mContext.getString(R.string.coin_value)
-            subTitle = prefix + coinNumformat(item.numval)
-        } else {
-            prefix = mContext.getString(R.string.charm_value)
-            subTitle = prefix + coinNumformat(item.numval)
-        }
-        // Only "consume", "spend" and "family" are handled; any other type keeps the default
-        // subtitle and leaves badge visibility as it was.
+        // The branches below choose the level badge only; the subtitle is left to subTitleFor.
+        // Only "consume", "spend" and "family" are handled; any other type leaves badge
+        // visibility as it was.
         when (rankType) {
             "consume" -> {
-                // This branch uses a fixed literal prefix rather than the string resource used by
-                // the default.
-                prefix = "\u9b45\u529b\u503c"
-                subTitle = prefix + coinNumformat(item.numval)
-
                 helper.itemView.findViewById<ImageView>(R.id.ivFamilyLevel).visibility = View.GONE
                 helper.itemView.findViewById<SmallUserLevelView>(R.id.ivUserLevel).visibility = View.VISIBLE
 
@@ -84,12 +71,9 @@
                 helper.itemView.findViewById<SmallUserLevelView>(R.id.ivUserLevel2).visibility = View.VISIBLE
 
                 helper.itemView.findViewById<SmallUserLevelView>(R.id.ivUserLevel2).setLevel(item.level.toString())
-                // For "spend" the level appears in the second badge and the subtitle is emptied.
-                subTitle = ""
+                // For "spend" the level appears in the second badge and the subtitle stays empty.
             }
             "family" -> {
-                prefix = "\u8d22\u5bcc\u503c"
-                subTitle = prefix + coinNumformat(item.numval)
                 helper.itemView.findViewById<ImageView>(R.id.ivFamilyLevel).visibility = View.VISIBLE
                 helper.itemView.findViewById<SmallUserLevelView>(R.id.ivUserLevel).visibility = View.GONE
                 helper.itemView.findViewById<SmallUserLevelView>(R.id.ivUserLevel2).visibility = View.GONE
@@ -111,7 +95,31 @@
                 } else helper.itemView.findViewById<ImageView>(R.id.ivFamilyLevel).visibility = View.GONE
             }
         }
-        // This runs after the when block, so it applies whichever subtitle the branches chose.
-        helper.itemView.findViewById<TextView>(R.id.tvSubTitle).text = subTitle
+        // Set for every rank type, including the empty text, so that a recycled row never keeps
+        // the subtitle of the row it showed before.
+        helper.itemView.findViewById<TextView>(R.id.tvSubTitle).text = subTitleFor(item)
+    }
+
+    /**
+     * Builds the subtitle of a row: the localized label of the rank type followed by the formatted
+     * value, or an empty string when the rank type shows no subtitle.
+     */
+    private fun subTitleFor(item: RankingListModel): String {
+        val labelRes = subTitleLabelRes() ?: return ""
+        return mContext.getString(labelRes) + coinNumformat(item.numval)
+    }
+
+    /**
+     * Returns the string resource of the label in front of the value, or null when the rank type
+     * shows no subtitle. This is the only place that ties a rank type to its label.
+     */
+    private fun subTitleLabelRes(): Int? {
+        return when (rankType) {
+            // The level badge is all that a "spend" row shows below the name.
+            "spend" -> null
+            "family" -> R.string.coin_value
+            // "consume" and every rank type not named here show the charm label.
+            else -> R.string.charm_value
+        }
     }
 }
